The patch guards in writeToParcel, createFromParcel and newArray each spell out the same facts twice. The method number and the argument array appear once for the support check and again for the dispatch, and the hook itself is read three times. A slip in one copy would ask about one method and dispatch another, and the compiler would not notice.

State each of these facts once per guard, and give the bare numbers a meaning. The numbers, the argument values passed to a patch, the normal path and the absence of extra work while no patch is installed must stay as they are.

The three guards share one shape. Each tests changeQuickRedirect for null, asks PatchProxy.isSupport whether the call is patched, and if so dispatches to the patch and returns. The trouble is that the question and the dispatch take the same five values, and each guard writes those five values out in full twice on very long lines.

The most fragile of the five is the method number. In createFromParcel the literal 2942 sits at the far end of two lines, in newArray it is 2943, and in writeToParcel it is 2944. They are adjacent integers with no name, so a copy-and-paste slip gives code that compiles, reads plausibly and is wrong only when a patch is installed, which is the least convenient moment to find out.

The argument array has the same weakness. newArray builds an Object array around a freshly boxed size for isSupport and then an identical one for accessDispatch. writeToParcel does it with two elements, the Parcel and the boxed flags. If a signature ever changed, both copies would need the same correction, and nothing ties them together.

The hook is also read three times on the patched path: for the null test, for isSupport and for the dispatch. It is a public static field that is not final, so in principle those reads can differ if something clears or replaces it in between. I do not claim that this happens, but one guard should reason about one redirect, and copying the field into a local gives that for free while shortening the calls.

So inside each method I take the field into a local called redirect, test it for null, build args once, and hand the same args and the same number to both PatchProxy calls. The numbers become three private constants on the outer class: PATCH_CREATE_FROM_PARCEL, PATCH_NEW_ARRAY and PATCH_WRITE_TO_PARCEL. They sit side by side, so a duplicate or swapped value is easy to see.

The obvious further step is one shared helper that does the test and the dispatch for all three methods. I decide against it. The PatchProxy calls now sit directly in the method being patched, and a library of this sort probably may look at its calling method as well as at its arguments. That would have to be checked before putting another frame in between, and the gain does not justify the risk. A helper would also have to distinguish a call that was not patched from a patch that returned null, which costs either a wrapper object or a sentinel. Locals and constants remove the repetition without raising either question.

Another tempting simplification is to keep a single if by building args at the top of each method. That would change the cost of the ordinary path. Today the && stops at the null test, so with no redirect installed nothing is allocated and no Integer is boxed. Building the array first would allocate on every parcel operation for nothing. That is why I nest the second if inside the null test, accepting one more level of indentation to keep the array lazy.

Take newArray with size 3 while changeQuickRedirect is null. Under the present lines the condition is false at its first half, and the method returns an OrderCommissionBean array of length 3. Under the new lines redirect is null, the whole block is skipped, and the same return runs. No argument array exists in either case.

Now take writeToParcel with flags equal to 1 and a redirect that accepts the call. At present isSupport receives one array holding dest and an Integer of 1, and accessDispatchVoid receives a second array with the same dest and another Integer of 1, both with the number 2944. Afterwards both calls receive one array with dest and a single Integer of 1, and PATCH_WRITE_TO_PARCEL is still 2944. The early return still comes before dest.writeInt, so the normal writes do not run after a patch has taken over.

The third case is a redirect that is installed but declines the call. The outer test passes, args is built, isSupport returns false, and control falls out of both blocks into the ordinary code. For createFromParcel that means return new OrderCommissionBean(in), just as now. I want this path to stay clearly visible, because nesting is where an accidental else or an early return could creep in.

There is one subtle difference: the array that isSupport sees is now the very object that the dispatch sees. If isSupport wrote into its argument array, the patch would notice. A support check has no good reason to do that, so I regard it as safe, and the values a patch receives are otherwise the same. I keep new Integer(size) and new Integer(flags) as they are, because changing how the values are boxed is not part of this task.

The CREATOR object declares its own changeQuickRedirect, separate from the outer one. The local in its two methods must therefore read the field by its simple name from inside that object, which resolves to the inner declaration as it does today. Both hooks keep their names, types and visibility, since whatever installs patches probably finds them through those. The constants, by contrast, live on the outer class, and the comment on CREATOR should say so, because a reader could otherwise expect the numbers to be separate as well.

The other comments need a little care. The file's opening description should mention where the method numbers now live, and the constants need a warning that existing patches may depend on their values, so nobody renumbers them for tidiness. The comment on the outer hook says that normal parceling always runs while it is null. That remains true, and I add that each call reads it once. The comment above the guard in writeToParcel still describes exactly what happens.

A test should cover each of the three methods in three states: no redirect, a redirect that declines, and one that accepts. For the accepting case it should record the number and arguments seen by both the check and the dispatch, and confirm 2942, 2943 and 2944 against the right method, with the boxed size or flags intact. For the other two states it is enough that createFromParcel and newArray return their ordinary results and that writeToParcel still writes to the Parcel. For the accepting writeToParcel case it should also confirm that the Parcel receives nothing beyond what the patch itself writes.

@@ -4,7 +4,8 @@
  * of per-item commission entries. The Parcel constructor reads the four scalar fields in
  * writeToParcel's order and then rebuilds the nested list through ItemCommissionVO.CREATOR.
  * writeToParcel and both CREATOR methods first hand the call to PatchProxy when a redirect is set
- * and accepts it.
+ * and accepts it. The numbers that identify these three methods to PatchProxy are kept together in
+ * the PATCH_ constants.
  */
 package com.velvovex.r2.bean;
 
@@ -29,7 +30,15 @@
     public static final int CONFIRMED = 1;//已确定
     public static final int WITHDRAWED = 2;//已提
     /**
+     * Numbers that identify the patchable methods to PatchProxy. Existing patches may depend on
+     * these values, so they must not be renumbered or reused for another method.
+     */
+    private static final int PATCH_CREATE_FROM_PARCEL = 2942;
+    private static final int PATCH_NEW_ARRAY = 2943;
+    private static final int PATCH_WRITE_TO_PARCEL = 2944;
+    /**
      * Static patch hook consulted by writeToParcel; while null, the normal parceling always runs.
+     * Each call reads it once, so the support check and the dispatch use the same redirect.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private int clerkId;//员工ID
@@ -60,7 +69,7 @@
 
     /**
      * Factory the platform calls to rebuild instances; its changeQuickRedirect is its own and does
-     * not share the outer field.
+     * not share the outer field. The PATCH_ method numbers, in contrast, come from the outer class.
      */
     public static final Parcelable.Creator<OrderCommissionBean> CREATOR
               = new Parcelable.Creator<OrderCommissionBean>()
@@ -70,9 +79,17 @@
         @Override
         public OrderCommissionBean createFromParcel(Parcel in)
         {
-            if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{in}, this, changeQuickRedirect, false, 2942))
+            final ChangeQuickRedirect redirect = changeQuickRedirect;
+
+            if (redirect != null)
             {
-                return (OrderCommissionBean) PatchProxy.accessDispatch(new Object[]{in}, this, changeQuickRedirect, false, 2942);
+                // Built only once a redirect is installed, so the normal path allocates nothing.
+                final Object[] args = new Object[]{in};
+
+                if (PatchProxy.isSupport(args, this, redirect, false, PATCH_CREATE_FROM_PARCEL))
+                {
+                    return (OrderCommissionBean) PatchProxy.accessDispatch(args, this, redirect, false, PATCH_CREATE_FROM_PARCEL);
+                }
             }
 
             return new OrderCommissionBean(in);
@@ -81,9 +98,17 @@
         @Override
         public OrderCommissionBean[] newArray(int size)
         {
-            if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{new Integer(size)}, this, changeQuickRedirect, false, 2943))
+            final ChangeQuickRedirect redirect = changeQuickRedirect;
+
+            if (redirect != null)
             {
-                return (OrderCommissionBean[]) PatchProxy.accessDispatch(new Object[]{new Integer(size)}, this, changeQuickRedirect, false, 2943);
+                // Built only once a redirect is installed, so the normal path boxes nothing.
+                final Object[] args = new Object[]{new Integer(size)};
+
+                if (PatchProxy.isSupport(args, this, redirect, false, PATCH_NEW_ARRAY))
+                {
+                    return (OrderCommissionBean[]) PatchProxy.accessDispatch(args, this, redirect, false, PATCH_NEW_ARRAY);
+                }
             }
 
             return new OrderCommissionBean[size];
@@ -95,10 +120,18 @@
     {
         // With a redirect installed and accepted, the patch receives the Parcel and the boxed
         // flags, and the early return skips the writes below.
-        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 2944))
+        final ChangeQuickRedirect redirect = changeQuickRedirect;
+
+        if (redirect != null)
         {
-            PatchProxy.accessDispatchVoid(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 2944);
-            return;
+            // Built only once a redirect is installed, so the normal path boxes nothing.
+            final Object[] args = new Object[]{dest, new Integer(flags)};
+
+            if (PatchProxy.isSupport(args, this, redirect, false, PATCH_WRITE_TO_PARCEL))
+            {
+                PatchProxy.accessDispatchVoid(args, this, redirect, false, PATCH_WRITE_TO_PARCEL);
+                return;
+            }
         }
 
         dest.writeInt(this.clerkId);
